The registration page repeats layout and drawing work every time it is bound and on each SMS send result. The disclaimer button is made visible and then often hidden again right away. Explicit redraw requests follow setters that already schedule one. The kick-out hint is split by building a fresh regular expression on every bind. On a successful send, the SMS button gets one width and is then immediately given another. Each bind and send result should do this work once. The text, visibility, widths and error message shown must not change.

onBind runs every time this page is bound, and the SMS send receiver runs on every send result. Together they are the page's hot path. Both do work whose result is thrown away a few lines later, or that the Android widgets already do for themselves.

The clearest case is the disclaimer button in the index variants. The block first calls setVisibility(View.VISIBLE) and invalidate(). It then reads the ShowMZSM tag. If the tag is empty, "-1" or "0", it calls setVisibility(View.GONE), and in every case it calls invalidate() again. A visibility change between VISIBLE and GONE asks for a new layout, so when the tag hides the button, bind pays for two layout requests on a button that ends up hidden. The button probably starts hidden in the layout, since this code has to make it visible, so the first toggle is pure waste whenever the tag hides it. I want to work out the final visibility first and set it once. The rule stays the same: the button shows only when ShowMZSM is non-empty and is neither "-1" nor "0", compared without regard to case.

I also want to drop the explicit invalidate() calls. TextView.setText and View.setVisibility already schedule a redraw when something changes. Calling invalidate() right after them adds nothing. This affects the AKeyHint text in the index branch, the four calls at the end of the registerResult branch, and the hotline text. It also affects the kick-out banner. There the invalidate() follows setText, setTextSize, setTextColor and the paint's setFakeBoldText. The setters have already scheduled a redraw, and the bold flag is read from the paint when that draw happens, because all of this runs in the same bind before any draw. So the banner still comes out bold and red.

The kick-out message is the next cost. The expression calls indexOf("ERROR") and then sAuthPageHint.split("ERROR")[1], or the same pair with "error". String.split with a pattern longer than one character compiles a new regular expression on every call. I will keep two precompiled Pattern constants for "ERROR" and "error" and call their split on the hint. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) also uses a limit of 0. The resulting arrays are therefore identical, including the dropping of trailing empty strings. Any existing ArrayIndexOutOfBoundsException for a hint that only ends in a marker also stays the same. I am keeping the indexOf checks as they are and not replacing them with a check on the array length, because that would quietly change what happens in that edge case. The nested ternary becomes an if/else over a local copy of the hint, which also stops it reading sAuthPageHint up to three times. That needs an import of java.util.regex.Pattern.

Two examples. The hint "E01ERRORServer busy" still gives "Server busy", and a hint with neither marker is still shown whole. The only difference is that no pattern is compiled during bind. With ShowMZSM "0", the current code sets the button VISIBLE, invalidates, sets it GONE and invalidates again. The new code sets GONE once. With ShowMZSM "1", it sets VISIBLE once. With an empty tag, it sets GONE once, where before it set VISIBLE and then GONE.

The send receiver has a similar duplicate. In the RESULT_OK case it sets the button text, gives it WRAP_CONTENT layout params and enables it. After loginSuccess or the jump to the wait page, it sets the text again, gives it a 120-wide LayoutParams and enables it again. That is two allocations and two layout requests, and the first width never survives. I will restore the button once, before the branch, at its final 120 width, and delete the later repeat together with the comment explaining that the later call overrides the earlier one. That comment would otherwise become false. The end state stays the same: the button shows the title text, is enabled and is 120 wide. The only ordering change is that the width is now final before loginSuccess runs, rather than after it. The text and enabled state were already set before loginSuccess, so nothing that navigation could look at changes meaningfully. The error case already resets the button only once, so I am leaving it alone.

I considered also reducing the repeated InfoLogin.getTelImeiImsi lookups and the repeated Req.sysConfigTag reads. I am keeping this change about the view work the page does to itself. Those calls go into other classes, and their costs and side effects would have to be checked first.

Edge cases. For the registerResult variant, the hint text is set with prompt10, and the result button and both content lines become visible exactly as before. Only the explicit redraw calls disappear. The index variants and the registerResult variant are exclusive, so AKeyHint is still set only once per bind. The hotline line still shows "电话：" plus the raw tag value. The block comment about the three index variants currently says the button is shown and the tag may hide it again. It has to describe the single decision instead.

A test should bind the page with each of the three index values and with ShowMZSM empty, "-1", "0", "0" in another case where that applies, and "1". It should then check the disclaimer visibility and that setVisibility is called once. For error -1 it should check the kick-out text for a hint with "ERROR", with only "error", and with neither. For a RESULT_OK send broadcast, it should check that the button ends with a width of 120, the title text and enabled state, and that both receivers are still unregistered.

@@ -34,6 +34,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import common.DefaultSet;
 import common.InfoLogin;
 import common.Req;
@@ -70,6 +72,12 @@
 	 */
 	private static String SMS_SEND_ACTIOIN = "SMS_SEND_ACTIOIN";
 	private static String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
+	/**
+	 * Precompiled markers for the kick-out hint, so onBind does not compile a new pattern on
+	 * every split.
+	 */
+	private static final Pattern UPPER_ERROR_MARKER = Pattern.compile("ERROR");
+	private static final Pattern LOWER_ERROR_MARKER = Pattern.compile("error");
 	private InfoLogin mInfo;
 
 	private boolean isToSendRequest = true;
@@ -247,13 +255,21 @@
         	  // Shows the segment after the first "ERROR" marker, or else the first "error"
         	  // marker, up to any second marker, so "E01ERRORServer busy" becomes "Server busy". A
         	  // hint with neither marker is shown whole.
-        	  String errorMsg = mInfo.sAuthPageHint.indexOf("ERROR")!=-1?mInfo.sAuthPageHint.split("ERROR")[1]:(mInfo.sAuthPageHint.indexOf("error")!=-1?mInfo.sAuthPageHint.split("error")[1]:mInfo.sAuthPageHint);
+        	  String hint = mInfo.sAuthPageHint;
+        	  String errorMsg;
+        	  if (hint.indexOf("ERROR") != -1) {
+        		  errorMsg = UPPER_ERROR_MARKER.split(hint)[1];
+        	  } else if (hint.indexOf("error") != -1) {
+        		  errorMsg = LOWER_ERROR_MARKER.split(hint)[1];
+        	  } else {
+        		  errorMsg = hint;
+        	  }
     		  txt_okr_kickout_error.setText(errorMsg);
     		  txt_okr_kickout_error.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 	          txt_okr_kickout_error.setTextColor(Color.RED);
+	          // The setters above already schedule a redraw, which picks up the bold flag.
 	          TextPaint tp = txt_okr_kickout_error.getPaint(); 
 	          tp.setFakeBoldText(true);
-	          txt_okr_kickout_error.invalidate();
           }
 		txt_rai_content1 = (TextView) mm.findWidget(getID("txt_rai_content1"));
 		txt_rai_content2 = (TextView) mm.findWidget(getID("txt_rai_content2"));
@@ -269,11 +285,9 @@
 		btn_rai_handiworkregister.setOnClickListener(this);
 		btn_rai_disclaimer.setOnClickListener(this);
 		
-		// The three index variants make the disclaimer button visible here, and then the ShowMZSM
-		// tag can hide it again.
+		// The three index variants settle the disclaimer button's visibility once from the
+		// ShowMZSM tag, instead of showing it and then possibly hiding it again.
 		if(identification.equalsIgnoreCase("index")||identification.equalsIgnoreCase("index1")||identification.equalsIgnoreCase("index2")){
-			btn_rai_disclaimer.setVisibility(View.VISIBLE);//显示免责按钮 
-			btn_rai_disclaimer.invalidate();
 			String AKeyHint = Req.sysConfigTag(mInfo.sysConfig_ArrayList, "AKeyHint");
 			// A tag value of "-1" means no hint is configured, so the bundled prompt16 text is
 			// used.
@@ -282,41 +296,28 @@
 			} else {// 取配置项中自动赋值
 				txt_rai_AKeyHint.setText(AKeyHint);
 			}
-			txt_rai_AKeyHint.invalidate();
 			/**
 			 * 免责声明配置选项 ShowMZSM：为空、-1 或 0 时不显示免责按钮
 			 */
 			String ShowMZSM = Req.sysConfigTag(mInfo.sysConfig_ArrayList, "ShowMZSM");
 			Log.e(":::::::ShowMZSM=", ShowMZSM);
-			if (!StringUtils.isEmpty(ShowMZSM)) {
-				if (ShowMZSM.equalsIgnoreCase("-1")||ShowMZSM.equalsIgnoreCase("0")) {
-					btn_rai_disclaimer.setVisibility(View.GONE);//不显示免责声明类型
-				}else{
-					btn_rai_disclaimer.setVisibility(View.VISIBLE);
-				}
-			}else{
-				btn_rai_disclaimer.setVisibility(View.GONE);//不显示免责声明类型
-			}
-			btn_rai_disclaimer.invalidate();
+			boolean showDisclaimer = !StringUtils.isEmpty(ShowMZSM)
+					&& !ShowMZSM.equalsIgnoreCase("-1") && !ShowMZSM.equalsIgnoreCase("0");
+			btn_rai_disclaimer.setVisibility(showDisclaimer ? View.VISIBLE : View.GONE);//显示或不显示免责按钮
 		}
 		// The result variant replaces the hint with prompt10 and reveals the result button and the
-		// two content lines.
+		// two content lines. These setters schedule their own redraw.
 		if (identification.equalsIgnoreCase("registerResult")) {
 			txt_rai_AKeyHint.setText(getString("string_bralara_prompt10"));
 			btn_rai_registerResult.setVisibility(View.VISIBLE);
 			txt_rai_content1.setVisibility(View.VISIBLE);
 			txt_rai_content2.setVisibility(View.VISIBLE);
-			txt_rai_AKeyHint.invalidate();
-			btn_rai_registerResult.invalidate();
-			txt_rai_content1.invalidate();
-			txt_rai_content2.invalidate();
 		}
 
 		// 设置 人工服务电话
 		String HOTLINE = Req.sysConfigTag(mInfo.sysConfig_ArrayList, "HOTLINE");
 		// The hotline text is shown without any check on the tag value.
 		txt_rah_content3.setText("电话：" + HOTLINE);
-		txt_rah_content3.invalidate();
 		defaultSet = DefaultSet.getDefaultSetInstance(mm, mKContext);
 	}
 
@@ -416,8 +417,9 @@
 				case Activity.RESULT_OK:// 成功
 					smsSendStatus = "SMS Send:Successed!";
 					SMS_SEND_ACTIOIN_RESULT_OK = 1;
+					// The button is restored once, at its final 120 width, before the page moves on.
 					btn_rai_bralara.setText(getString("string_bralara_title"));
-					btn_rai_bralara.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));//按钮再显示
+					btn_rai_bralara.setLayoutParams(new LinearLayout.LayoutParams(120, LinearLayout.LayoutParams.WRAP_CONTENT));//按钮再显示
 					btn_rai_bralara.setEnabled(true);
 					String mWaitTime = Req.sysConfigTag(mInfo.sysConfig_ArrayList, "SMSWaitTime");
 					Log.i(":::mWaitTime", String.format(":::[%s]", mWaitTime));
@@ -445,11 +447,6 @@
 								"string");
 						mm.send(urlWaitTimeHandler);
 					}
-					btn_rai_bralara.setText(getString("string_bralara_title"));
-					// This later call leaves the button 120 wide, replacing the WRAP_CONTENT width
-					// set above.
-					btn_rai_bralara.setLayoutParams(new LinearLayout.LayoutParams(120, LinearLayout.LayoutParams.WRAP_CONTENT));//按钮再显示
-					btn_rai_bralara.setEnabled(true);
 					//发送成功取消广播接收者
 					Log.i("^^^^^^^^SMS.success.onPause", "begin!");
 					mm.pleaseKing().unregisterReceiver(sendReceiver);
